The update check on the settings screen sometimes gives no answer at all. If the stored init result has no version info, has no download URL, or carries a version number that is not numeric, the user taps the check and nothing happens, which looks like a broken button.

Whenever a stored result arrives, the check should end with something visible. An app that is not outdated should hear so even if no URL is given, a newer version that cannot be downloaded yet should be announced, and anything that goes wrong should show a short failure message. The existing update dialog and already-latest text stay as they are.

The listener in checkUpdate has two endings the user can see: the update dialog when the parsed number is greater than the installed version code, and the already-latest toast otherwise. Around those sit two endings the user cannot see. The guard at the top returns when the version bean is null or its download URL is empty, and the catch block only calls printStackTrace. SettingsActivity calls checkUpdate on its view model, probably straight from a tap, so a silent ending reads as a dead control.

The guard has a second weakness besides its silence: it treats two different situations as one. A null bean means there is nothing to compare. An empty URL means only that there is nothing to download, while the version number may still be perfectly good. Because the URL is tested before the number is parsed, a usable number is thrown away.

Take an installed version code of 105 and a stored result with version number "105" and an empty URL. Under the present lines the guard returns before Float.parseFloat runs and nothing appears. Yet the honest answer is known: 105.0 is not greater than 105, so the app is current. A server that omits the URL when there is nothing to offer is quite plausible, and that would make the most ordinary case the silent one. With the new order the comparison comes first, the result is LATEST, and the usual already-latest toast appears.

Now take the same installed code with "106" and an empty URL. Today that is silent as well. Afterwards 106.0 beats 105, the URL turns out to be empty, and the user is told that a new version exists but has no download address yet. The update dialog must not open here, since it is handed the download URL and would have nothing useful to do with an empty one.

The cheapest fix would be a toast in front of the early return. I decide against it because that toast would have to be vague: it could not tell an up-to-date app from one with a pending release, and it would keep discarding the number. Separating the judgement from the display is clearer. One private method turns the version bean into one of four states, and another turns every state except the one that opens the dialog into a message. The listener then only chooses between dialog and message.

A small private enum suits this better than a pair of booleans. Newer with a URL, newer without one, not newer, and unknown are exclusive, and naming them keeps the listener readable. Nothing outside the class needs them, so neither the enum nor the helpers widen what other code can call, and checkUpdate keeps its signature, which means the call in SettingsActivity compiles as it does now.

A non-numeric version needs no handling of its own in the comparison. Float.parseFloat throws for a value such as "beta", and the exception travels to the catch block that already surrounds the work in onNext. That block keeps its printStackTrace and additionally shows the failure message. So "beta" gives only a stack trace today, and a stack trace plus a visible message afterwards. A null version number takes the same path, because parseFloat throws for null too.

The catch block also covers whatever showSimpleUpdateDialog might throw. That makes the wording matter: a text claiming that the version info is missing would be wrong if the dialog were what failed. I therefore word the message as a failed update check that can be tried again later, which is true for a missing bean, a bad number and a dialog that does not open alike.

The direction of the comparison deserves care. The present test is a strict greater-than, with everything else landing in the already-latest branch. I keep exactly that form and do not invert it to less-than-or-equal with an early return. Float.parseFloat accepts the text "NaN", and any ordered comparison with it is false, so an inverted test would let such a value fall through to the update dialog. Parsing stays in float as well, so a result that has a URL and a numeric version gets the same answer as before.

There is a limit to what this covers. The messages depend on onNext being called. If the local read fails or finishes without a value, the outcome is in the hands of RxSubscriber and HttpOnNextListener, and whether they already tell the user something still has to be checked. I leave that path alone, because adding a toast to the stream could well produce two messages for one failure.

The comments have to follow the behaviour. The Javadoc of checkUpdate says that a missing URL ends quietly and that a non-numeric version is only printed, and both statements become false. The summary at the top mentions just the dialog, so it gains a few words about the message. The new texts are Chinese literals passed to ToastUtil.showShortToast, in line with the already-latest text, which itself moves unchanged into the message method.

A test should fix the installed code at 105 and pin the table of outcomes. "106" with a URL opens the dialog and shows no toast; "106" without one shows the no-download message and no dialog; "105" and "104" show the already-latest text with or without a URL; a null bean and "beta" show the failure message. The rows most worth having are "105" and "106" with an empty URL, since they prove that the number is compared before the URL is considered.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: a manual update check and a choice between two WebView engines.
  * checkUpdate reads the locally stored init result and offers the update dialog when its version
- * is newer. showWebkitSelector and getWebkitCoreName share the webkit_core preference, where 0 is
+ * is newer and downloadable, or a short message for any other stored result.
+ * showWebkitSelector and getWebkitCoreName share the webkit_core preference, where 0 is
  * the native engine and 1 is the other. The preference's default follows the remote X5 switch.
  */
 package cn.gallelia.android.user.viewmodel;
@@ -30,6 +31,20 @@
  */
 public class WebkitSettingViewModel extends BaseViewModel<SettingsBinding> {
 
+    /**
+     * What the stored version info says about the installed app.
+     */
+    private enum UpdateState {
+        /** Newer than the installed app, with a download URL. */
+        AVAILABLE,
+        /** Newer than the installed app, but without a download URL. */
+        NOT_DOWNLOADABLE,
+        /** Not newer than the installed app. */
+        LATEST,
+        /** There is nothing to compare with. */
+        UNKNOWN
+    }
+
     public WebkitSettingViewModel(RxAppCompatActivity activity, SettingsBinding settingsBinding) {
         super(activity, settingsBinding);
     }
@@ -37,8 +52,9 @@
     /**
      * Compares the parsed version number with the installed version code. For example, "105"
      * parses to 105.0, which beats code 104 and opens the update dialog, while an equal or lower
-     * number shows the already-latest toast. Missing version info or a missing download URL ends
-     * quietly. A non-numeric version is caught and only printed.
+     * number shows the already-latest toast, with or without a download URL. A newer version
+     * without a download URL is announced by a toast instead of the dialog. Missing version info
+     * shows the failure toast. A non-numeric version is caught, printed and shows the same toast.
      */
     @SuppressLint("CheckResult")
     public void checkUpdate() {
@@ -47,17 +63,15 @@
             public void onNext(InitResult object) {
                 try {
                     InitResult.VersionBean versionBean = object.getVersion();
-                    if (null == versionBean || StringUtils.isEmpty(versionBean.getDownloadUrl())) {
-                        return;
-                    }
-                    float latestVersion = Float.parseFloat(versionBean.getVersionNum());
-                    if (latestVersion > AppUtils.getAppVersionCode(activity, activity.getPackageName())) {
+                    UpdateState updateState = getUpdateState(versionBean);
+                    if (updateState == UpdateState.AVAILABLE) {
                         AppUtil.showSimpleUpdateDialog(activity, versionBean.getName(), versionBean.getDescription(), versionBean.getDownloadUrl(), false);
                     } else {
-                        ToastUtil.showShortToast(activity, "当前已是版本最新，无需更新");
+                        showUpdateMessage(updateState);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showUpdateMessage(UpdateState.UNKNOWN);
                 }
 
 
@@ -66,6 +80,38 @@
         FeedbackRepository.getInstance().getInitResultFromLocal()
                 .compose(RxHelper.io_main(activity))
                 .subscribeWith(rxSubscriber);
+    }
+
+    /**
+     * Judges the version number first and the download URL second, so that an up-to-date app is
+     * recognised even when no URL is given. A non-numeric version number throws.
+     */
+    private UpdateState getUpdateState(InitResult.VersionBean versionBean) {
+        if (null == versionBean) {
+            return UpdateState.UNKNOWN;
+        }
+        float latestVersion = Float.parseFloat(versionBean.getVersionNum());
+        if (latestVersion > AppUtils.getAppVersionCode(activity, activity.getPackageName())) {
+            return StringUtils.isEmpty(versionBean.getDownloadUrl()) ? UpdateState.NOT_DOWNLOADABLE : UpdateState.AVAILABLE;
+        }
+        return UpdateState.LATEST;
+    }
+
+    /**
+     * Tells the user why no update dialog is opened.
+     */
+    private void showUpdateMessage(UpdateState updateState) {
+        switch (updateState) {
+            case LATEST:
+                ToastUtil.showShortToast(activity, "当前已是版本最新，无需更新");
+                break;
+            case NOT_DOWNLOADABLE:
+                ToastUtil.showShortToast(activity, "发现新版本，但暂无下载地址");
+                break;
+            default:
+                ToastUtil.showShortToast(activity, "检查更新失败，请稍后再试");
+                break;
+        }
     }
 
     public void showWebkitSelector() {
